CoroutineDebugProbes can forget a coroutine when it resumes, but it has no way to learn that one has suspended, and no way to show what it knows. The tracking maps therefore stay empty and the probes cannot help anyone find a stuck coroutine.

Make it possible to report that a wrapped continuation has suspended at a given stack frame, and to print all currently suspended coroutines with their stack traces to a stream, longest waiting first. Resumed and completed coroutines must not appear. A resume may wait briefly while the state is being read, but not while it is being printed.

The bookkeeping in this object is one-sided. addContinuation, in spite of its name, only removes: it takes the wrapper out of activeContinuations and takes the last observed frame out of frameInfo. The header comment describes the same one-way flow, where a resume clears the state and then the delegate runs. No step in that flow puts a wrapper into the map, so there is nothing for the removal to undo.

The consequence is easy to see with one wrapper. Suppose a coroutine parks at a frame whose stack trace element is in Worker.poll. Under the present lines activeContinuations has no entry for it, so isContinuationTracked returns false from its containsKey half, whatever the Job says. When the coroutine resumes, the remove call finds nothing. A developer who wants to know why the program hangs gets no answer from the probes at any moment.

Two operations are missing, and neither is useful without the other. One records a suspension, and the other prints what has been recorded. I put both in this object because the maps, the lock and the date format are private to it. DebugContinuation already carries the DebugCoroutineInfoImpl, so recordSuspension needs only the wrapper and the frame. I do not construct debug info here, since whoever creates the wrapper already has to supply it.

recordSuspension mirrors addContinuation. It stores the frame in info.lastObservedFrame, maps the frame to the info in frameInfo, and enters the wrapper in activeContinuations. A coroutine may be reported at a second frame without a resume in between, so the mapping for the earlier frame has to go first. Otherwise frameInfo keeps a frame that addContinuation can no longer find, because addContinuation only looks at the last observed one. If both reports name the same frame, the remove followed by the put leaves exactly one mapping.

The map value is a Boolean today, and it says nothing beyond the presence of the key. I want the dump ordered by waiting time, and the iteration order of a weak hash map says nothing about that. The header comment already mentions a sequence number behind an atomic updater, so I store the incremented number as a Long value. The alternative is a timestamp per entry, but two suspensions can share a millisecond, while the atomic increment gives every report its own number. The map is private, so the change of value type reaches no caller.

isContinuationTracked is the right filter for the dump, because it already leaves out wrappers whose Job is completed. Its containsKey call deserves a change, though. ConcurrentWeakMap probably inherits that method from the general abstract map, where it scans the entries, and calling it once per entry would make a dump quadratic. Reading the value with the index operator and comparing it with null asks the same question, since no stored value is null. The Job condition stays as it is, so a wrapper whose info has no context still counts as tracked.

Consistency is the harder part. The stack trace comes from walking callerFrame from the last observed frame, and those frames change as soon as the coroutine runs on. resumeWith calls addContinuation before it touches the delegate, which gives me a natural gate. The existing ReentrantReadWriteLock fits: recording and resuming take the read lock, so they do not block each other, and the dump takes the write lock while it collects. A coroutine that tries to resume during that time waits in its bookkeeping, with its frames still in place. One that got through earlier has already left the map and is not listed.

The write lock must not cover more than the collection. Printing can block on a slow stream, and toString on a delegate is code that I do not control, so both happen after the lock is released. Inside the lock I copy the number, the wrapper and the finished list of stack trace elements into SuspendedCoroutine. The timestamp is also formatted inside the lock, because SimpleDateFormat is not safe for concurrent use and two dumps could otherwise share it. The whole text goes out in a single print call, so two dumps are less likely to interleave on one stream.

Here is an example under the new lines. Assume the sequence still stands at 0, wrapper A is recorded first and wrapper B second. They get the numbers 1 and 2, and a dump prints a first line ending in "suspended: 2", then A as #1 and B as #2, each followed by its trace. If A resumes and is recorded again at another frame, its number becomes 3, and the next dump lists B before A. That is the intended meaning, since B has now been waiting longer.

Some limits follow from the design. recordSuspension has to run before anything can resume the continuation. If the resume comes first, its removal finds nothing, and the late report then leaves a running coroutine listed until its next resume. I state that requirement in the documentation, because the object cannot detect the mistake. The map also holds wrappers weakly, so a coroutine that nobody references any more simply drops out. If the last observed frame is gone by the time of a dump, the coroutine is printed without a trace and nothing fails.

I considered printing the trace through the wrapper's own stack frame methods, but those depend on its frame field, which is a separate thing that other code may set. Walking from info.lastObservedFrame uses the same property that addContinuation already relies on, and generateSequence handles a null start by giving an empty trace.

Tests should pin down that a recorded wrapper appears with its frame, that it is gone once resumeWith has been called, and that a wrapper with a completed Job is left out. They should also cover the order after one of two coroutines is resumed and recorded again. A further case should use a stream that blocks on write and check that another wrapper can still resume meanwhile, because that is what limiting the lock to the collection is for.

@@ -3,17 +3,22 @@
  * continuations considered active, the other maps suspended stack frames to their coroutine's
  * debug info. DebugContinuation wraps a real continuation. On every resume it first calls
  * addContinuation, which removes the wrapper from the active map and removes the frame its info
- * last observed, and only then resumes the delegate. A sequence number lives in
- * SequenceNumberHolder behind an atomic field updater. The file-level suppressions let this code
+ * last observed, and only then resumes the delegate. recordSuspension is the counterpart: it
+ * enters the wrapper and its frame, and numbers the suspension from SequenceNumberHolder, which
+ * sits behind an atomic field updater. dumpSuspended prints the entered coroutines in the order
+ * of those numbers. The file-level suppressions let this code
  * use internal kotlinx.coroutines debug types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
 package unnamed
 
+import java.io.PrintStream
 import java.text.SimpleDateFormat
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.Job
@@ -24,7 +29,11 @@
  * 协程调试探针：跟踪被包装的续体及其调试信息
  */
 object CoroutineDebugProbes {
-    private val activeContinuations = ConcurrentWeakMap<DebugContinuation<*>, Boolean>()
+    /**
+     * Suspended wrappers, each with the sequence number of its latest suspension. A lower number
+     * means the coroutine has been waiting longer.
+     */
+    private val activeContinuations = ConcurrentWeakMap<DebugContinuation<*>, Long>()
 
     /**
      * Keyed by the frame a coroutine was last seen suspended at; addContinuation removes that key
@@ -46,7 +55,7 @@
     ): Boolean {
         val info = continuation.info
         // 所属协程已结束的续体不再跟踪
-        return activeContinuations.containsKey(continuation) && info.context?.get(Job)?.isCompleted != true
+        return activeContinuations[continuation] != null && info.context?.get(Job)?.isCompleted != true
     }
 
     /**
@@ -70,7 +79,8 @@
 
         override fun resumeWith(result: Result<T>) {
             // Bookkeeping runs before the delegate resumes, so the stale frame mapping is gone
-            // before the coroutine continues.
+            // before the coroutine continues. A dump that is collecting holds this call back, so
+            // the frames it walks do not change under it.
             CoroutineDebugProbes.addContinuation(this)
             delegate.resumeWith(result)
         }
@@ -82,7 +92,15 @@
 
     private var stackRecovery: Boolean = true
     private var stackTracesEnabled: Boolean = true
+
+    /**
+     * Suspending and resuming take the read lock; collecting a dump takes the write lock.
+     */
     private val lock = ReentrantReadWriteLock()
+
+    /**
+     * SimpleDateFormat is not thread-safe, so it is only used under the write lock.
+     */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 
     /**
@@ -99,11 +117,60 @@
         }
     }
 
+    /**
+     * 记录协程在 frame 处挂起；必须在续体可能被恢复之前调用
+     */
+    fun recordSuspension(continuation: DebugContinuation<*>, frame: CoroutineStackFrame) {
+        lock.read {
+            val info = continuation.info
+            // 未经恢复就换了栈帧时，旧栈帧的映射不能留下
+            info.lastObservedFrame?.let { frameInfo.remove(it) }
+            info.lastObservedFrame = frame
+            frameInfo[frame] = info
+            activeContinuations[continuation] = sequenceUpdater.incrementAndGet(sequenceNumberHolder)
+        }
+    }
+
+    /**
+     * 将所有挂起中的协程及其调用栈输出到 out，等待最久的排在最前
+     */
+    fun dumpSuspended(out: PrintStream) {
+        // Only collecting needs the lock; toString of the delegates and the printing stay outside.
+        val (time, suspended) = lock.write {
+            val coroutines = activeContinuations.entries
+                .filter { isContinuationTracked(it.key) }
+                .sortedBy { it.value }
+                .map { SuspendedCoroutine(it.value, it.key, suspendedTrace(it.key.info)) }
+            dateFormat.format(System.currentTimeMillis()) to coroutines
+        }
+        out.print(buildString {
+            appendLine("Coroutines dump $time, suspended: ${suspended.size}")
+            for (coroutine in suspended) {
+                appendLine()
+                appendLine("#${coroutine.number} ${coroutine.continuation}")
+                coroutine.trace.forEach { appendLine("\tat $it") }
+            }
+        })
+    }
+
+    private fun suspendedTrace(info: DebugCoroutineInfoImpl): List<StackTraceElement> =
+        generateSequence(info.lastObservedFrame) { it.callerFrame }
+            .mapNotNull { it.getStackTraceElement() }
+            .toList()
+
+    private class SuspendedCoroutine(
+        val number: Long,
+        val continuation: DebugContinuation<*>,
+        val trace: List<StackTraceElement>,
+    )
+
     private fun addContinuation(frame: DebugContinuation<*>) {
-        activeContinuations.remove(frame)
-        val info = frame.info
-        // 续体恢复后不再停在最后观察到的栈帧上
-        info.lastObservedFrame?.let { frameInfo.remove(it) }
+        lock.read {
+            activeContinuations.remove(frame)
+            val info = frame.info
+            // 续体恢复后不再停在最后观察到的栈帧上
+            info.lastObservedFrame?.let { frameInfo.remove(it) }
+        }
     }
 }
 
